Children that SchemaJumbleLayout inflates from its layout resources lose the width, height, margins and gravity set on their XML root and are stretched to fill the frame. Those root attributes should be respected, so that a layout appears as designed. The empty fallback view should keep filling the frame.

Every named branch in inflateLayout calls inflater.inflate with a null root. Without a parent, the inflater has nothing to build layout params from, so it drops the layout_ attributes on the XML root and returns a view whose layoutParams is null. As the comment above the function says, addView then supplies FrameLayout's default match-parent params. Whatever size, margin or gravity the XML root declares is silently lost.

The parent is already at hand: this view is the FrameLayout that receives the child. Passing this as root with attachToRoot set to false makes the inflater produce FrameLayout params from the XML while leaving the child unattached. The two-argument form with this would be wrong, because it attaches immediately and returns the parent, and the later addView would then try to add the layout to itself. Setting params by hand after inflation would only duplicate values that the XML already holds.

Take a root declared 120dp by 48dp with layout_gravity center. Today it comes back with null params and ends up match-parent in both directions. With the parent supplied it carries 120dp, 48dp and center, and addView keeps them. A root that declares match_parent both ways with no margins looks the same either way. The else branch builds a plain View with no params, so it still gets the match-parent defaults, and I leave it alone.

One difference needs checking: a root that omits layout_width or layout_height is tolerated with a null root but throws once params are generated, so each of the eleven resources should declare both. The key from layoutKey probably lands in the fallback at present, so this corrects the named branches without altering which one is chosen. A test should inflate one of these resources against the frame, then assert that the child has no parent before addView and that its width, height and gravity match the XML afterwards. The function comment describes the null root, so it has to change too.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Inflates with a null root, so the XML root's layout attributes are not applied; addView then
-     * gives the child FrameLayout's default match-parent params.
+     * Inflates against this layout without attaching, so the XML root's layout attributes become the
+     * child's params and addView keeps them. The empty fallback View has no params of its own and
+     * gets FrameLayout's default match-parent ones.
      */
     private fun inflateLayout(index: Int): android.view.View {
         val inflater = android.view.LayoutInflater.from(context)
@@ -308,37 +309,37 @@
         // from 15 plus ten times the companion's hash code.
         return when (id) {
             "layout_monel" -> {
-                inflater.inflate(R.layout.layout_monel, null)
+                inflater.inflate(R.layout.layout_monel, this, false)
             }
             "layout_biology_glomerular" -> {
-                inflater.inflate(R.layout.layout_biology_glomerular, null)
+                inflater.inflate(R.layout.layout_biology_glomerular, this, false)
             }
             "layout_modern_steven" -> {
-                inflater.inflate(R.layout.layout_modern_steven, null)
+                inflater.inflate(R.layout.layout_modern_steven, this, false)
             }
             "layout_stratify" -> {
-                inflater.inflate(R.layout.layout_stratify, null)
+                inflater.inflate(R.layout.layout_stratify, this, false)
             }
             "layout_encrypt" -> {
-                inflater.inflate(R.layout.layout_encrypt, null)
+                inflater.inflate(R.layout.layout_encrypt, this, false)
             }
             "layout_bogota" -> {
-                inflater.inflate(R.layout.layout_bogota, null)
+                inflater.inflate(R.layout.layout_bogota, this, false)
             }
             "layout_effort" -> {
-                inflater.inflate(R.layout.layout_effort, null)
+                inflater.inflate(R.layout.layout_effort, this, false)
             }
             "layout_annuity_trend" -> {
-                inflater.inflate(R.layout.layout_annuity_trend, null)
+                inflater.inflate(R.layout.layout_annuity_trend, this, false)
             }
             "layout_graves" -> {
-                inflater.inflate(R.layout.layout_graves, null)
+                inflater.inflate(R.layout.layout_graves, this, false)
             }
             "layout_globulin" -> {
-                inflater.inflate(R.layout.layout_globulin, null)
+                inflater.inflate(R.layout.layout_globulin, this, false)
             }
             "layout_muskellunge_torr" -> {
-                inflater.inflate(R.layout.layout_muskellunge_torr, null)
+                inflater.inflate(R.layout.layout_muskellunge_torr, this, false)
             }
             else -> {
                 android.view.View(context)
